The address-list tests only ever tap the first row, so a screen that always traced row 0 would still pass. They also never open page 2, although the Next link on page 1 points there. I want coverage that taps a row other than the first, and that loads the last page of the multi-page wallet. That page should show the right header, hold the leftover rows and offer links back.

The first test opens the wallet path on page 1 and reads item 0 from the adapter. It clicks position 0 and checks that the intent `dalsi` returns carries "/address/17SXpm1TZzhoxt3ANd3xgXumpir2uZRseh". The tap check therefore stands on a single position. A click listener that ignored its position argument and always took the first item would produce exactly this intent. The test cannot tell that apart from a correct listener. One more tap, on a different row, closes that gap.

For that second tap I take the expected address from `getItem(1)` through the adapter, the same way the first tap's row is read. I do not write the second address into the test, because the fixture only pins the first row's text. So I know nothing about row 1 except that it exists, which the count of 5 guarantees. For position 1 the present lines assert nothing. The new lines expect "/address/" plus that row's own `getBtcAddress()`. The first tap's check stays as it is.

The second gap is page 2. The footer's first child on page 1 leads to "/wallet/037702b3ff1a2b3c/addresses?page=2", but only the intent is checked and the page itself is never rendered. The header on page 1 says "Page 1 / 2" with five rows. The existing comment reads that as a wallet of six to ten addresses. So opening the `?page=2` path should give a header that starts with "Wallet [037702b3ff] addresses" and contains "Page 2 / 2". It should also give between one and five rows. I write the bound as a range rather than an exact count, since nothing pins the real number. The header check probably relies on the screen taking the wallet id from the path even when a query string follows. That assumption is worth pinning down.

On that last page I tap the final row, at position count − 1. I expect its own address, taken from the adapter, in the intent for `VytrasovaneTransakceActivity`. This also covers the case where page 2 holds a single row, since position 0 is then the last one. For the footer I only assert that it is not empty. The page-1 comment suggests that First and Previous links appear once past page 1. I do not know how many there are or in what order, so claiming a particular first child would be a guess. The single-page test already pins the opposite case, with zero children.

I do not check the own-list alert in the new test. The singleton is static and only the first test fills it, and JUnit does not fix test order. The dialog may or may not show. Taps still reach the list while the alert is up, as the first test shows, so its presence does not disturb the assertions. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
         // path.
         list.performItemClick(null, 0, 0);
         assertEquals("/address/17SXpm1TZzhoxt3ANd3xgXumpir2uZRseh", dalsi(a, VytrasovaneTransakceActivity.class).getStringExtra("adresa"));
+        // A tap on another row must trace that row's own address, not always the first one.
+        VsechnyAdresyClass druha = (VsechnyAdresyClass) list.getAdapter().getItem(1);
+        list.performItemClick(null, 1, 1);
+        assertEquals("/address/" + druha.getBtcAddress(), dalsi(a, VytrasovaneTransakceActivity.class).getStringExtra("adresa"));
 
         ((ViewGroup) a.findViewById(R.id.zapatiProStrankovani)).getChildAt(0).performClick();
         // Page 1 has no First or Previous link, so the first footer child is the Next link, which
@@ -70,6 +74,24 @@
     }
 
     @Test
+    public void listsTheLastPageWithTheRemainingAddresses() {
+        VsechnyAdresyPenezenkyActivity a = Site.open(VsechnyAdresyPenezenkyActivity.class, "adresa", "/wallet/037702b3ff1a2b3c/addresses?page=2");
+        String nadpis = ((TextView) a.findViewById(R.id.textVytrasovaneTransakce)).getText().toString();
+        assertTrue(nadpis, nadpis.startsWith("Wallet [037702b3ff] addresses") && nadpis.contains("Page 2 / 2"));
+
+        // Page 1 holds five of the six to ten addresses, so the last page keeps one to five rows.
+        ListView list = a.findViewById(R.id.simpleListView);
+        int pocet = list.getCount();
+        assertTrue(String.valueOf(pocet), pocet >= 1 && pocet <= 5);
+        VsechnyAdresyClass posledni = (VsechnyAdresyClass) list.getAdapter().getItem(pocet - 1);
+        list.performItemClick(null, pocet - 1, pocet - 1);
+        assertEquals("/address/" + posledni.getBtcAddress(), dalsi(a, VytrasovaneTransakceActivity.class).getStringExtra("adresa"));
+
+        // Past page 1 the footer offers links back, unlike the single-page wallet above.
+        assertTrue(((ViewGroup) a.findViewById(R.id.zapatiProStrankovani)).getChildCount() > 0);
+    }
+
+    @Test
     public void showsAnErrorWhenTheSiteCannotBeReached() throws Exception {
         // Opening the screen inside Site.offline is expected to fail with a ConnectException,
         // which the alert shows after a first line reading Error.
